A class with an array field gets no real help from these helpers. Two arrays with the same elements compare as different, they feed different numbers into the hash, and toString output prints a type code and an identity hash instead of the values. Please give such classes a way to compare, hash and print array fields by content, at any nesting depth, with equality and hashing agreeing with each other. Printed arrays should show at most sixteen elements per array and, when cut short, the total length. Everything the existing helpers return today must stay exactly as it is.

The helpers all stop at the outer object. equal returns true when the references are identical or when first.equals(second) says so, and a Java array inherits equals from Object, so it only ever equals itself. hashCode passes its arguments to Arrays.hashCode, which asks each element for its own hash code, and for an array that is the identity hash. add renders the property with String.valueOf, which for an array gives a type code, an at sign and that same identity hash. None of this is wrong for ordinary values, but a value class with a byte[] or String[] field cannot rely on any of it.

Take two separate arrays that both hold the ints 1 and 2. Under the present lines equal gives false for them, since they are different references and the inherited equals compares references. Two value objects that wrap them are therefore unequal even though every field holds the same data. If each is passed to hashCode as an argument, the two results almost always differ as well, and they change from one run to the next.

The obvious shortcut is to make equal and hashCode look inside arrays themselves. I don't want that. ApiKey and UriKey build their identity on these two methods, and BufferRef and ImageManagerTarget do the same. None of them obviously holds an array, but other code may, and some of it may count on an array matching only itself. Changing the answer under existing callers is a behaviour change that nobody asks for, so content comparison becomes something a class opts into. The new members are contentEqual, contentHashCode and addContent, next to their shallow counterparts.

For comparison I wrap each argument in a one-element Object[] and call Arrays.deepEquals. That method already handles every primitive array type, nested object arrays and nulls, and for anything that isn't an array it falls back to identity and then equals. So contentEqual(null, null) is true, null against a value is false, and two equal strings are equal, just as with equal. With the int arrays from before, contentEqual gives true. An int[] and an Integer[] with the same numbers remain unequal, which is reasonable because their hashes need not be treated as one family either.

For hashing, Arrays.deepHashCode is the natural partner, because the standard library keeps it consistent with deepEquals. For arguments that are not arrays it folds in each element's own hash code just as Arrays.hashCode does, so a class can switch over without its non-array fields contributing differently. As a worked case, contentHashCode with a single byte[] holding 1 and 2 first hashes the array: 31 plus 1 is 32, times 31 plus 2 is 994. The outer step then adds 31 and gives 1025, every time and for every such array.

The varargs parameter has one quirk worth knowing. A lone String[] passed to contentHashCode is taken as the argument list itself, while a lone byte[] is wrapped as one argument. The number differs from what wrapping would give, but equal contents still produce equal hashes, so the contract with contentEqual holds. The present hashCode has the same calling convention, and I would rather keep the two alike than invent a different signature.

Printing needs more care than the other two. Arrays.deepToString would handle nesting, but it prints every element, and toString text tends to end up in logs where a large byte[] would swamp everything else. So I write a small recursive describe method that shows at most sixteen elements of any one array and then states the full length. The limit applies at each level, so a byte[][] with long rows is also kept in check. Reading elements through java.lang.reflect.Array covers primitive and object arrays in one loop, at the price of boxing, which does not matter for sixteen elements.

With that, addContent("ids", new int[] {3, 4}) records ids=[3, 4], where add records the type code and identity hash. An int array holding 0 to 19 shows 0 to 15 and then ends with ", ... 20 total]". An empty array prints as [], a null property as null, and an array of exactly sixteen elements has no tail. Once the text is built, addContent hands it to add, so the name check, the name=value form and the ordering come from one place. I keep this separate from add partly for compatibility and partly because array contents may be something a class prefers not to print; the author should choose it deliberately.

Two limits remain. Arrays held inside a collection are still compared by the collection's own equals, so content treatment reaches arrays in arrays but not arrays in lists. An Object[] that contains itself would recurse without end in hashing and in printing; the standard deep methods leave that undefined for equality and hashing too, so I state the restriction in the comments rather than track visited arrays.

Tests should pin equal contents in distinct arrays, nested arrays, different lengths and order, nulls on either side, and agreement between contentEqual and contentHashCode. For printing, they should cover zero, sixteen and seventeen elements, since the boundary is where a slip would hide. It is also worth asserting that equal still returns false for distinct arrays with the same elements, so the opt-in nature of the feature stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for equality, hashing and toString output. equal treats two nulls as equal, and
  * hashCode hashes its arguments in order. ToStringHelper collects name=value pairs in the order
- * they are added and prints them as SimpleName{a=1, b=2}.
+ * they are added and prints them as SimpleName{a=1, b=2}. These treat an array as an opaque object;
+ * contentEqual, contentHashCode and ToStringHelper.addContent look at its elements instead.
  */
 package app.auth.internal;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +33,30 @@
         return first == second || (first != null && first.equals(second));
     }
     
+    /**
+     * Like equal, but arrays are compared by their elements, at any depth. An array must not contain
+     * itself.
+     */
+    @KeepForSdk
+    public static boolean contentEqual(@Nullable final Object first, @Nullable final Object second) {
+        // Wrapping both sides lets deepEquals sort out nulls, plain values and every array type.
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
+    
     @KeepForSdk
     public static int hashCode(final Object... array) {
         // The result depends on argument order, since Arrays.hashCode folds each element into a
         // running product of 31.
         return Arrays.hashCode(array);
+    }
+    
+    /**
+     * Like hashCode, but arrays among the arguments are hashed by their elements, at any depth, which
+     * agrees with contentEqual. An array must not contain itself.
+     */
+    @KeepForSdk
+    public static int contentHashCode(final Object... array) {
+        return Arrays.deepHashCode(array);
     }
     
     @KeepForSdk
@@ -46,6 +67,9 @@
     @KeepForSdk
     public static final class ToStringHelper
     {
+        // The most elements addContent prints for any one array.
+        private static final int MAX_ELEMENTS = 16;
+        
         public final List<String> props;
         public final Object value;
         
@@ -58,7 +82,8 @@
         public final ToStringHelper add(final String name, @Nullable final Object property) {
             final List<String> props = this.props;
             final String checkedName = Preconditions.checkNotNull(name);
-            // A null property is rendered as the text null by String.valueOf.
+            // A null property is rendered as the text null by String.valueOf, and an array as its type
+            // code and identity hash; addContent prints the elements.
             final String value = String.valueOf(property);
             final StringBuilder sb = new StringBuilder(String.valueOf(checkedName).length() + 1 + String.valueOf(value).length());
             sb.append(checkedName);
@@ -66,6 +91,34 @@
             sb.append(value);
             props.add(sb.toString());
             return this;
+        }
+        
+        /**
+         * Like add, but an array is printed as its elements, at any depth. Long arrays are cut short
+         * and end with their total length. An array must not contain itself.
+         */
+        @KeepForSdk
+        public final ToStringHelper addContent(final String name, @Nullable final Object property) {
+            return this.add(name, describe(property));
+        }
+        
+        private static String describe(@Nullable final Object property) {
+            if (property == null || !property.getClass().isArray()) {
+                return String.valueOf(property);
+            }
+            final int length = Array.getLength(property);
+            final int shown = Math.min(length, MAX_ELEMENTS);
+            final StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(Array.get(property, i)));
+            }
+            if (shown < length) {
+                sb.append(", ... ").append(length).append(" total");
+            }
+            return sb.append(']').toString();
         }
         
         @Override
